Binding a device for which no panel manager can be found leaves the scale presenter in a bad state. On a new presenter, showing, pausing or resuming the panel, or sending it an intent, crashes with a null pointer. On a reused one, the previous device's manager is driven with the new device. A device that resolves to some other kind of contract fails with a cast error while binding. Such a device should count as a panel that failed to load: the user gets the usual failure handling, the other calls are harmless, and the cause is logged.

The presenter pairs a device with the panel manager resolved for it, and everything else forwards to that pair. The weak point is bindDevice. It stores the new device unconditionally, but assigns panelManager only when resolveManager returns something. The comment there says so openly: on null the field keeps its previous value, which is null on a new presenter. So the two fields can disagree, and nothing in sendIntent, showPanel, resumePanel or pausePanel asks whether they do.

Take a new presenter and a device A for which resolveManager returns null. After bindDevice, device is A and panelManager is null. Calling showPanel goes straight to resumePanel, which runs panelManager.releasePanel() and throws a NullPointerException before openPanel is reached. With the new lines the same call finds no manager, writes a log entry, and, if a view is attached, goes to onPanelLoadFail, then returns. The user gets the ordinary load failure in place of a crash.

The second case is quieter and arguably worse. Suppose device A resolves to manager M, and the same presenter is then bound to device B, which resolves to null. Today device is B while panelManager is still M, so showPanel asks M to open a panel for B, and sendIntent hands M an intent together with B. Afterwards panelManager is null for B, and B takes the failure path just as it would on a fresh presenter. Whether callers rebind in practice still has to be checked, but bindDevice is public and nothing in it forbids that.

There is a third way for a device to have no usable manager. The result of resolveManager is cast to IScaleNeoContract without a check, so a device whose contract is of another kind throws a ClassCastException from bindDevice itself. That is the same situation from this class's point of view: there is no scale panel for the device. An instanceof test covers both null and the wrong kind, so I resolve through one small private method that returns either a manager or null, and let bindDevice assign whatever comes back.

I considered throwing a clear exception from bindDevice. It would be more explicit, but it would still bring the screen down, and the class already has an answer for a panel that does not open: its header describes a toast and a one-second delay before the activity finishes. Reporting a missing manager through that route keeps one failure behaviour for the user, and callers have nothing new to catch. Returning a boolean from bindDevice would only help once each caller checked it.

In showPanel the check has to come before resumePanel, and it has to do the failure handling itself. With no manager, openPanel never runs, so no IResultCallback will ever be told about the failure. Just returning would avoid the exception but leave the activity sitting there without a panel. The isAttachView test stays in front of onPanelLoadFail because that method depends on the view, and the header promises that the activity is finished only while a view is attached.

That matters for ScaleNeoRouterInterceptor, which creates its own presenter, binds a device and calls pausePanel, sendIntent and showPanel on it. It probably never attaches a view, so an unresolved device there ends in a log entry with no toast. I think that is acceptable: the calls stop crashing, and the presenter has no screen of its own to close. Showing a toast without a view would go against the class's stated rule.

The remaining calls are simpler. With no manager there is no panel to release or close, so resumePanel and pausePanel can do nothing. An intent is different because something is actually lost, so sendIntent logs that it dropped it. I do not keep the intent for a later bind, since it belongs to the device that was bound when it arrived. The odd pairing of resumePanel with the manager's releasePanel is left alone; it is existing behaviour and not part of this problem.

One consequence of clearing the field deserves care. After rebinding from a resolved device to an unresolved one, the presenter no longer holds the old manager, so later calls cannot reach it. I do not close the old panel during binding, because rebinding between two resolvable devices does not do that today either, and adding it would alter a working case. For a device that does resolve, the same manager calls are made in the same order as before.

Tests should pin down a fresh presenter with a null contract, one with a contract of another type, and one whose contract returns a null panel manager; in each, none of the four calls throws, and showPanel reaches the failure handling only with a view attached. A rebind from a resolved device to an unresolved one should show that the first manager receives nothing further. A resolved device should still see releasePanel followed by openPanel.

@@ -3,7 +3,8 @@
  * release, init and intent calls for ScaleNeoMainActivity and ScaleNeoRouterInterceptor.
  * bindDevice must be called before the other methods. showPanel opens the panel for an activity
  * and finishes that activity on success, or after a toast and a one-second delay on failure, each
- * time only while a view is attached.
+ * time only while a view is attached. A device for which no IRNPanelManager resolves counts as a
+ * failed open in showPanel; sendIntent, resumePanel and pausePanel then leave every panel alone.
  */
 package com.lanmenix.iot.scaleneo;
 
@@ -35,19 +36,43 @@
 
     public void bindDevice(Device device) {
         this.device = device;
-        // resolveManager's result is cast to IScaleNeoContract; when it returns null, panelManager
-        // keeps its previous value, which is null on a new presenter.
-        IScaleNeoContract scaleNeoContract = (IScaleNeoContract) AIotManager.resolveManager(this.device);
-        if (scaleNeoContract != null) {
-            this.panelManager = scaleNeoContract.getPanelManager(this.device);
+        // panelManager always belongs to the device bound last: when none resolves it becomes
+        // null, so a manager resolved for an earlier device is never driven with this one.
+        this.panelManager = resolvePanelManager(device);
+        if (this.panelManager == null) {
+            LogUtil.debugCallerAndSave("no panel manager for device  " + device, LogPath.tuyaDir);
         }
     }
 
+    private IRNPanelManager resolvePanelManager(Device device) {
+        // A device may resolve to nothing or to a contract of another kind; neither can supply
+        // a panel manager for this screen, and both give null.
+        Object contract = AIotManager.resolveManager(device);
+        if (contract instanceof IScaleNeoContract) {
+            return ((IScaleNeoContract) contract).getPanelManager(device);
+        }
+        return null;
+    }
+
     public void sendIntent(Intent intent) {
+        if (panelManager == null) {
+            // There is no panel to hand the intent to, so it is dropped and logged.
+            LogUtil.debugCallerAndSave("drop panel intent, no panel manager  " + device, LogPath.tuyaDir);
+            return;
+        }
         panelManager.handlePanelIntent(device, intent);
     }
 
     public void showPanel(Activity activity) {
+        if (panelManager == null) {
+            // Without a manager openPanel cannot run and no callback will arrive, so the load
+            // failure is handled here, again only while a view is attached.
+            LogUtil.debugCallerAndSave("start panel fail, no panel manager  " + device, LogPath.tuyaDir);
+            if (isAttachView()) {
+                onPanelLoadFail(activity);
+            }
+            return;
+        }
         // resumePanel runs before every openPanel, so the manager's releasePanel is always called
         // ahead of opening.
         resumePanel();
@@ -73,8 +98,11 @@
 
     public void resumePanel() {
         // Forwards to the manager's releasePanel; the activity calls this after a denied
-        // permission, and showPanel calls it before opening.
-        panelManager.releasePanel();
+        // permission, and showPanel calls it before opening. Without a manager there is nothing
+        // to release and the call does nothing.
+        if (panelManager != null) {
+            panelManager.releasePanel();
+        }
     }
 
     public void releasePanel() {
@@ -102,7 +130,10 @@
     }
 
     public void pausePanel() {
-        // Forwards to the manager's closePanel.
-        panelManager.closePanel();
+        // Forwards to the manager's closePanel. Without a manager no panel can be open for the
+        // bound device and the call does nothing.
+        if (panelManager != null) {
+            panelManager.closePanel();
+        }
     }
 }
